The gesture handler accepts any integer as its kind, but only 0 and 1 mean anything. Every value other than 0 quietly runs the capture detector. A caller that passes a wrong kind gets the wrong gesture behaviour, or later a confusing ClassCastException on first touch. Unsupported kinds should be rejected when the handler is created, with a message that names the bad kind.

The handler stores a kind and three untyped objects, and `invoke` picks a detector by switching on `kind`. Case 0 casts the objects to state holders for the zoom and overlay detector. Everything else lands in `default`, which casts `first` to `Function1`, `second` to `MediaTransform` and `third` to `Bitmap` and starts the `CaptureLambda` detector. So kind 1 works as intended. But kind 2, or -1, or a typo also runs the capture path.

This does not fail where the mistake was made. It fails, if at all, inside a pointer coroutine on the first gesture, as a ClassCastException far from the code that built the handler. Take `new PointerGestureHandler2(zoomState, sizeState, infoVisibleState, 2)`, probably meant as kind 0. Today construction succeeds. On the first touch, `invoke` casts `sizeState` to `MediaTransform` and throws. If the objects happen to fit the capture shape, the wrong detector runs silently.

I want a bad kind to be refused at construction. The constructor should throw IllegalArgumentException for anything other than 0 or 1, with the offending value in the message. That is where the caller's mistake lives, and the stack trace will point there.

Inside `invoke`, the capture branch becomes an explicit `case 1`. The `default` branch throws IllegalStateException. It should be unreachable once the constructor check is in place, but it keeps the switch honest if a new kind is ever added to the constructor without a branch. Because `default` throws, `objDetect` and `unit` remain definitely assigned on every path that reaches the return, so the suspended-marker check after the switch is unchanged. The comment in the capture branch currently says "Other kinds", which becomes false, so it has to say kind 1.

I considered two other approaches:
- Checking the types of the three objects in the constructor would catch more mistakes. But `third` may legitimately be a null `Bitmap`, and the kind-0 path casts through two different state types. Those checks would risk rejecting callers that work today, so I keep the fix to the kind itself.
- Only adding the `default` throw in `invoke` would still leave the failure deferred to gesture time.

For callers:
- The album screen builds the handler with kind 0, and that is unaffected.
- Kind-1 callers, probably the capture screen, are also unaffected.
- Only a caller passing some other kind sees a difference: an exception at construction instead of wrong or crashing gesture handling later.

A test should construct the handler with kinds 0 and 1 without error. It should assert that kinds 2 and -1 throw IllegalArgumentException with a message containing the value.

@@ -25,6 +25,11 @@
     public final Object third;
 
     public PointerGestureHandler2(Object obj, Object obj2, Object obj3, int i) {
+        // Only kinds 0 and 1 have a detector; reject anything else here rather than letting it
+        // fall through to the capture detector when the first gesture arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported gesture kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -44,15 +49,19 @@
                 objDetect = z.j2_2.e(pointerInputScope, new WebViewStateCallback((app.runtime.MutableState) mutableState, (app.runtime.MutableState) b, 0), null, new KindedStateLambda(21, (MutableState) this.third), continuation, 6);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 1:
                 MediaTransform cMediaTransform = (MediaTransform) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
-                // Other kinds treat first as a one-argument callback, second as a MediaTransform
-                // and third as a Bitmap, and hand them with the scope to a CaptureLambda of kind
+                // Kind 1 treats first as a one-argument callback, second as a MediaTransform
+                // and third as a Bitmap, and hands them with the scope to a CaptureLambda of kind
                 // 5.
                 objDetect = z.j2_2.e(pointerInputScope, new CaptureLambda((Function1) this.first, cMediaTransform, pointerInputScope, bitmap, 5), null, null, continuation, 14);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unsupported gesture kind: " + this.kind);
         }
         // The suspended marker is passed through unchanged; any other result becomes Unit.
         return objDetect == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetect : unit;
